The shortcut manager can place the clean and settings shortcuts on the home screen, but it cannot take them away again. A settings screen that lets the user switch a shortcut off has nothing to call. There is a second problem: once a shortcut has been added with `send` set, its preference flag stays set for good, so that shortcut can never be re-added later. Each of the two shortcuts needs a way to be removed from the launcher. Removing one should also forget that it was added, so turning it back on works.

Today `createShortcut` does three things in sequence. It optionally consults and sets a preference flag, it asks the launcher's favorites provider whether a shortcut with that title already exists, and then it assembles the install intent and broadcasts it twice, first as `UNINSTALL_SHORTCUT` and then as `INSTALL_SHORTCUT`. The only public entry points are `addCleanShortcut` and `addSettingShortcut`, plus the flag helper `checkAndMarkShortcut` and the static `hasShortcut`. Nothing in the class sends an uninstall on its own. The uninstall that does happen is always followed by an install.

The settings activity creates two instances of the manager, probably to drive per-shortcut switches. With the present API such a switch can only ever add. The gap is not only that removal is missing. The flag written by `checkAndMarkShortcut` is never cleared anywhere. Say the user removes the clean shortcut by hand and later asks for it again through a path that passes `send` as true. The flag is already true, `createShortcut` returns at the first check, and the shortcut never comes back. Removal and flag clearing therefore belong together.

The uninstall broadcast is matched by launchers on the shortcut name and the launch intent. So the removal must build exactly the same intent the install built: the same `EXTRA_SHORTCUT_NAME`, the same component, action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and the same flags. Copying the fifteen or so lines of intent construction into a second method would let the two drift apart, and a drifted intent would silently fail to remove anything. I will pull the construction into a private builder that returns the intent with the install action set. `createShortcut` then calls it and keeps its uninstall-then-install pair of broadcasts exactly as they are. The new removal path calls the same builder, switches the action to `UNINSTALL_SHORTCUT` and sends it once.

I considered a simpler route: reuse `createShortcut` with an extra boolean that skips the install broadcast. That would thread a removal mode through the `send` flag check and the `hasShortcut` check, and neither of those makes sense for removal. A removal should not be skipped because the flag says "already added", since that is exactly the case where removal matters. It also should not depend on `hasShortcut`. That method queries only the `com.android.launcher2.settings` authority, and it returns false whenever the cursor is null, which on most launchers probably means the provider simply is not there. Gating removal on it would make removal a no-op on exactly those launchers. So removal always broadcasts and never consults either check.

After broadcasting, the removal clears the preference flag for that name. I will add a public `clearShortcutMark` next to `checkAndMarkShortcut`, because the flag is a public concept already: the main activity calls `checkAndMarkShortcut` directly with the app name for its own launcher shortcut, so a matching way to reset it is useful there too. Clearing uses `remove` on the key rather than writing false. `checkAndMarkShortcut` reads with a default of false, so a missing key behaves exactly like false, and removing it keeps the preferences file from collecting dead keys. I keep `apply()` to match the existing write style.

The two public removal methods, `removeCleanShortcut` and `removeSettingShortcut`, mirror the add methods. They resolve the localized name from `R.string.app_name_clean` or `R.string.app_name_setting`, pick the same drawable and activity class, and hand off to the private removal. They take no `send` argument, because removal has no reason to consult the flag. The icon id is passed along only so the builder produces the same intent as for the install.

Some comments become false and need fixing. The class header says only that the class adds shortcuts, so it gets a sentence about removal and the flag being forgotten. The comment at the top of `createShortcut` says later calls with `send` true return early, which is now true only until the shortcut is removed. The javadoc of `checkAndMarkShortcut` says later calls return true, which now holds only until the flag is cleared. The duplicate and NEW_TASK comments move with the code into the builder unchanged.

Edge cases. The flag key is the localized display name, as the existing javadoc notes. If the language changed between add and remove, the removal clears the key for the current name. Under the old language's key the flag stays set, and the launcher also probably will not match the uninstall, because the shortcut on the home screen carries the old name. That is an existing property of how names are keyed, and this change does not try to solve it. A removal of a shortcut that was never added is harmless: the launcher ignores an uninstall it cannot match, and removing an absent preference key does nothing.

Another point: the launcher handles the broadcast asynchronously. An immediate `hasShortcut` right after removal may therefore still find the row for a moment on launchers that expose that provider. A subsequent add therefore might be skipped by `hasShortcut` if it comes back to back with a removal. That is a timing property of the launcher and not of this class. In the normal flow, with a user toggling a switch, it should not come up.

A concrete example for the clean shortcut, with `send` true. First `addCleanShortcut(true)`: `getBoolean` returns false, the key is set to true, `hasShortcut` returns false, and the uninstall and install broadcasts go out. A second `addCleanShortcut(true)` returns at the flag check, both today and afterwards. Then `removeCleanShortcut()` sends one `UNINSTALL_SHORTCUT` broadcast with the clean name and the `ShortcutCleanActivity` launch intent, and deletes the key. A third `addCleanShortcut(true)` today would return immediately because the key is still true. With the new lines, `getBoolean` returns false again, the key is set back to true, and the install pair is sent once more.

For `send` false, which the existing test uses, nothing changes: the flag is neither read nor written, `hasShortcut` is consulted, and the same two broadcasts are sent with the same extras as before, because the builder produces the identical intent. The main activity's use of `app`, `checkAndMarkShortcut`, `hasShortcut` and both add methods keeps compiling and behaving as now, since none of those signatures or results change.

A test should check three things for each of `removeCleanShortcut` and `removeSettingShortcut`. Exactly one broadcast is sent, with action `com.android.launcher.action.UNINSTALL_SHORTCUT`, the right `EXTRA_SHORTCUT_NAME` and a launch intent pointing at the right activity. The preference key for that name is gone afterwards. And an `add…Shortcut(true)` that follows a removal sends the install pair again. A further case should pin that the add path with `send` false still emits the uninstall broadcast followed by the install broadcast, with unchanged extras.

@@ -3,7 +3,8 @@
  * createShortcut stops early when send is true and a preference flag shows the shortcut was added
  * before. It also stops when the launcher's favorites provider already lists a shortcut with that
  * title. Otherwise it broadcasts the same shortcut intent first as an uninstall and then as an
- * install.
+ * install. Each shortcut can also be removed again: removal sends a single uninstall broadcast
+ * and forgets the preference flag, so a later add with send true places the shortcut anew.
  */
 package com.tormedor.coolphone.manager;
 
@@ -29,7 +30,8 @@
     private void createShortcut(boolean send, String shortName, int shortIconId,
                                 Class<? extends Activity> activityClass) {
         // With send true, the first call for a name sets the flag and carries on, and later calls
-        // return here. With send false, the flag is neither read nor set.
+        // return here until the shortcut is removed. With send false, the flag is neither read
+        // nor set.
         if (send) {
             boolean isAdded = checkAndMarkShortcut(shortName);
             if (isAdded) {
@@ -39,6 +41,17 @@
         if (hasShortcut(app, shortName)) {
             return;
         }
+        Intent shortcut = buildShortcutIntent(shortName, shortIconId, activityClass);
+        // The uninstall broadcast goes out first, so a matching shortcut is removed before it is
+        // installed again.
+        shortcut.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        app.sendBroadcast(shortcut);
+        shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        app.sendBroadcast(shortcut);
+    }
+
+    private Intent buildShortcutIntent(String shortName, int shortIconId,
+                                       Class<? extends Activity> activityClass) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // duplicate=false asks the launcher not to add a second copy with the same name.
         shortcut.putExtra("duplicate", false);
@@ -53,12 +66,18 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-        // The uninstall broadcast goes out first, so a matching shortcut is removed before it is
-        // installed again.
+        return shortcut;
+    }
+
+    private void removeShortcut(String shortName, int shortIconId,
+                                Class<? extends Activity> activityClass) {
+        // Launchers match an uninstall on the name and the launch intent, so the intent is built
+        // exactly as it is for the install. Neither the flag nor hasShortcut is consulted here.
+        Intent shortcut = buildShortcutIntent(shortName, shortIconId, activityClass);
         shortcut.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
         app.sendBroadcast(shortcut);
-        shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        app.sendBroadcast(shortcut);
+        // Without the flag, a later add with send true places the shortcut again.
+        clearShortcutMark(shortName);
     }
 
     public static boolean hasShortcut(Context context, String shortName) {
@@ -84,6 +103,13 @@
         createShortcut(send, shortName, shortIconId, activityClass);
     }
 
+    public final void removeCleanShortcut() {
+        String shortName = app.getString(R.string.app_name_clean);
+        int shortIconId = R.drawable.ic_launcher_clean;
+        Class<? extends Activity> activityClass = com.tormedor.coolphone.activity.ShortcutCleanActivity.class;
+        removeShortcut(shortName, shortIconId, activityClass);
+    }
+
     public final void addSettingShortcut(boolean send) {
         String shortName = app.getString(R.string.app_name_setting);
         int shortIconId = R.drawable.ic_launcher_setting;
@@ -91,10 +117,17 @@
         createShortcut(send, shortName, shortIconId, activityClass);
     }
 
+    public final void removeSettingShortcut() {
+        String shortName = app.getString(R.string.app_name_setting);
+        int shortIconId = R.drawable.ic_launcher_setting;
+        Class<? extends Activity> activityClass = com.tormedor.coolphone.activity.ShortcutSettingActivity.class;
+        removeShortcut(shortName, shortIconId, activityClass);
+    }
+
     /**
      * Returns the previous flag and sets it on first use: the first call returns false and later
-     * calls return true. The key is the shortcut's localized display name, so a change of language
-     * gives a new key.
+     * calls return true until the flag is cleared. The key is the shortcut's localized display
+     * name, so a change of language gives a new key.
      */
     public final boolean checkAndMarkShortcut(String shortcutName) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
@@ -104,4 +137,13 @@
         }
         return isShortcutAdded;
     }
+
+    /**
+     * Forgets that the shortcut with this display name was added, so the next check returns false
+     * again. Only the key for the current display name is cleared.
+     */
+    public final void clearShortcutMark(String shortcutName) {
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().remove(shortcutName).apply();
+    }
 }
